The print editor lets users nest folders inside folders in the print tree, but every folder heading in the generated page comes out the same size (H2). However deep a folder sits, a sub-section looks exactly like a top-level section, so the printed or saved page loses the structure the user built. Add an option in the marks area of the editor that sizes folder headings by their depth in the tree. Top-level folders should stay as they are today, and deeper ones should step down to at most the smallest HTML heading. With the option off, the output must stay exactly as it is now.

Today createPreviewDoc walks the print tree with preorderEnumeration. Every node that is not a PrintDoc and is not labelled "End node" or "Print" is written as a fixed "<H2>" heading followed by "<br>". Preorder keeps the user's ordering, so a folder's contents follow its heading, but the heading level never changes. The depth the user built by dragging folders into folders is lost in the HTML. Only the indentation in the tree shows it, and that never reaches the page.

An example shows the gap. Take a tree where the root "Print" holds folder "A", "A" holds folder "B", "B" holds one document x, and "End node" comes last. Today the body starts with "<H2>A</H2><br><H2>B</H2><br>" and then x's HTML. Read on paper, B looks like a sibling of A rather than a subsection of it.

The information needed is already on every node. DefaultMutableTreeNode.getLevel gives the distance from the root: the root is 0, A is 1 and B is 2. I map that to a heading with getLevel() + 1. A folder directly under the root becomes H2, which is exactly today's output, and each deeper level steps down one size. With the option on, the example gives "<H2>A</H2><br><H3>B</H3><br>", and a folder one level below B would get H4.

HTML has only six heading levels, so the computed value is capped at 6. A folder at depth 7, or anything deeper, still produces H6 instead of a nonexistent H8. I also clamp from below at 2. The tree is editable, so a user can rename the root in place. A renamed root no longer matches "Print" and falls through to the heading branch at level 0. Under plain getLevel() + 1 it would become H1, larger than anything the page produces today. With the clamp it stays H2, which is what it produces now. The expression is Math.max(2, Math.min(6, child.getLevel() + 1)), using only java.lang.Math, so no import is needed.

I keep the single preorder loop rather than switching to a recursive walk that passes a level down. The loop already handles tafsir documents, the title-position radios, break lines, the rule and the new-page break in one place. A second traversal would have to copy all of that, and the two paths would soon drift apart. Reading the depth from the node inside the existing loop touches only the heading branch. Document output, break handling and the copyright block stay untouched.

The option is off by default, and that matters. Callers build the page through createPreviewDoc directly, and the rules tests read the returned string. If the new behaviour were always on, any test that builds nested folders and expects H2 would change meaning. With the checkbox unchecked, headLevel stays 2 and the appended string is byte for byte the old "<H2>" + obj + "</H2>" + "<br>". The user has to choose the new layout.

For the control I follow the pattern of the existing marks. A lazily created JCheckBox field has a getter in the same style as getHrCB and getNewpageCB, with the same "Dialog" font at size 11. I give it a short tooltip, since "Nested headings" alone may not say that only folder headings change. It goes into jPanel6, the "Marks Insertion" panel, which already holds the break-line field, the rule checkbox and the new-page checkbox. Those occupy GridBag rows 0, 1 and 2, so the new checkbox takes row 3 directly below the new-page box. It spans all five columns the way the rule checkbox does, so the label is not clipped.

The control must exist before createPreviewDoc can read it. That happens through the existing construction chain: initGUI calls getJPanel3, which calls getJPanel4, then getOthersPane, then getJPanel6. Adding the getter call inside getJPanel6 creates the field during construction, like hrCB and newpageCB, so createPreviewDoc never sees it as null. Clear only rebuilds the tree and does not touch the option panels, so the checkbox keeps its state across a clear like the other marks do.

Some comments become false and need mending. The header comment of the class lists the option controls that createPreviewDoc reads. It names the title-position radios, the break-line count and the rule and new-page checkboxes, so it needs the new checkbox as well. The comment in the heading branch says every other non-document node is written as an H2 heading. That now holds only while the option is off, so I rewrite it to describe both behaviours. The doc comment on getJPanel6 describes where each control sits, so I add the new checkbox's row and span.

The fixed labels still produce no output. The check against "End node" and "Print" runs before the level is computed, so neither the end marker nor the unrenamed root ever becomes a heading in either mode. Documents are unaffected. A PrintDoc nested four folders deep renders exactly as it does now, and only the folder headings around it change size.

A test should pin down three things. With the option off, a tree with a folder inside a folder yields two "<H2>" headings, so today's output is unchanged. With it on, the same tree yields "<H2>" for the outer folder and "<H3>" for the inner one. A chain of folders seven deep never produces a heading above "<H6>". A fourth small case could rename the root and check that it comes out as "<H2>" rather than "<H1>" with the option on.

@@ -2,8 +2,9 @@
  * Builds a print-layout window where the user arranges nodes in a drag-and-drop tree under a fixed
  * "Print" root and "End node". The window turns that tree into one HTML page. initGUI assembles
  * the panels through lazy getters, and those getters create the option controls that
- * createPreviewDoc later reads: the title-position radios, the break-line count, and the rule and
- * new-page checkboxes. The Preview, Save and Clear buttons all work through this window's
+ * createPreviewDoc later reads: the title-position radios, the break-line count, and the rule,
+ * new-page and nested-headings checkboxes. The Preview, Save and Clear buttons all work through
+ * this window's
  * printTree.
  */
 package hqe.client.core.gui;
@@ -60,6 +61,11 @@
 	private JPanel jPanel6;
 	private JButton saveButton;
 	private JCheckBox hrCB;
+	/**
+	 * When selected, folder headings are sized by their depth in the print tree instead of all
+	 * being H2.
+	 */
+	private JCheckBox levelsCB;
 	private JButton clearButton;
 	private JLabel breaklineLabel;
 	private JTextField breaklineTF;
@@ -305,10 +311,16 @@
 				}
 			}else {
 				// The fixed root and end-marker labels produce no output. Any other non-document
-				// node, such as a user-named folder, is written as an H2 heading from its
-				// toString.
+				// node, such as a user-named folder, is written as a heading from its toString.
+				// Normally every heading is H2. With the nested-headings option, a folder directly
+				// under the root is still H2 and each level deeper steps down one size, stopping
+				// at H6. A renamed root (level 0) is kept at H2 as well.
 				if (!obj.toString().equals("End node") && !obj.toString().equals("Print")) {
-					bodyText.append("<H2>" + obj + "</H2>" + "<br>");
+					int headLevel = 2;
+					if (levelsCB.isSelected()) {
+						headLevel = Math.max(2, Math.min(6, child.getLevel() + 1));
+					}
+					bodyText.append("<H" + headLevel + ">" + obj + "</H" + headLevel + ">" + "<br>");
 				}					
 			}
 		}
@@ -515,6 +527,20 @@
 			hrCB.setFont(new java.awt.Font("Dialog",0,11));
 		}
 		return hrCB;
+	}
+	
+	/**
+	 * Starts unselected, so createPreviewDoc writes every folder heading as H2 until the user
+	 * turns it on.
+	 */
+	private JCheckBox getLevelsCB() {
+		if(levelsCB == null) {
+			levelsCB = new JCheckBox();
+			levelsCB.setText("Nested headings");
+			levelsCB.setFont(new java.awt.Font("Dialog",0,11));
+			levelsCB.setToolTipText("Folders inside folders get smaller headings");
+		}
+		return levelsCB;
 	}
 	
 	/**
@@ -584,7 +610,8 @@
 	
 	/**
 	 * The break-line label sits in column 0 with its field spanning columns 1 to 4. The rule
-	 * checkbox spans all five columns and the new-page checkbox spans four.
+	 * checkbox spans all five columns and the new-page checkbox spans four. The nested-headings
+	 * checkbox takes row 3 below them and spans all five columns.
 	 */
 	private JPanel getJPanel6() {
 		if(jPanel6 == null) {
@@ -609,6 +636,9 @@
 			{
 				jPanel6.add(getNewpageCB(), new GridBagConstraints(0, 2, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 			}
+			{
+				jPanel6.add(getLevelsCB(), new GridBagConstraints(0, 3, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+			}
 		}
 		return jPanel6;
 	}
